The weekly statistics screen always draws the same five line-graph points (3, 4, 2, 3 and 5), so whoever opens it cannot show real figures for a week. Callers should be able to pass their own y values when they create the screen. Opening it the way it is opened today, with no values, must keep showing exactly the current graph. An empty or missing set of values should fall back to those defaults rather than leave the graph blank. The two bar charts are outside this request and stay as they are.

Today onCreateView builds the line graph from a literal array of five DataPoint objects, with x running from 0 to 4 and y fixed at 3, 4, 2, 3 and 5. That series goes into m_graphView through addSeries, followed by onDataChanged(false, false). There is no route in from outside. The fragment is created with a bare constructor, and the only known caller does exactly that: Performance passes new WeeklyFragment() to replaceFragment. The "weekly" graph therefore cannot reflect anything but these constants.

The usual Android way to give a fragment input is an arguments Bundle set before it is attached. A platform fragment needs a public no-argument constructor to be recreated, and setArguments survives that recreation, whereas constructor parameters or setters called after construction would be lost. Bundle is already imported. I am therefore adding a public static newInstance(double... lineValues) that stores the values under a public key, ARG_LINE_VALUES, and sets them as arguments. The array is cloned before it goes in, so a caller who reuses and mutates its own array afterwards does not change what the fragment draws.

On the reading side, a small lineValues() method calls getArguments() and returns the stored array. When there are no arguments, no entry under the key, or an empty array, it returns DEFAULT_LINE_VALUES, which holds 3, 4, 2, 3 and 5. The existing call from Performance passes no arguments, so it keeps getting the same five points it gets today. Falling back on an empty array matters because an empty DataPoint array would leave the graph with nothing to draw, and the request asks for the defaults in that case.

The points themselves come from a static buildLinePoints that assigns x = index and y = the value at that index. The existing comment notes that GraphView rejects points that are not in ascending x order. Deriving x from the index guarantees that order for any input length, so callers only ever supply y values and cannot break the ordering. I considered letting callers pass x/y pairs, but that would push the ordering rule onto every caller for no benefit: the screen is a day-by-day series and the x positions carry no extra meaning.

Here are two examples. With no arguments, the current lines give points (0,3), (1,4), (2,2), (3,3), (4,5), and the new lines give exactly the same five points. With newInstance(1, 6, 2, 7, 3, 5, 4), the current code cannot express this at all. The new code gives seven points, (0,1) through (6,4), in ascending x. The series length simply follows the input, so a full seven-day week works as well as the original five points.

The bar charts are untouched. Their add-and-call sequences stay exactly as they are, because the request concerns only the line graph. The header comment says the screen is built from fixed values, and the comment above the series says only the y values 3, 4, 2, 3 and 5 set the graph apart. Both become inaccurate, so I am rewording them to say the line points come from the caller when supplied and fall back to those values otherwise. The attach-and-redraw comments after the series still hold, since addSeries and onDataChanged run unchanged on whatever series was built.

Some edge cases. A null passed explicitly to newInstance stores null under the key, and lineValues() treats that as missing. NaN or infinite values are passed through as given. Rejecting them would be a separate validation decision, and the defaults never contain them. rootView stays public and is still reassigned on each onCreateView, so nothing that relies on it changes.

A test should pin down four things. A fragment created with the bare constructor yields the five default points. newInstance with an empty array yields the same five. newInstance with seven values yields seven points whose x values are 0 through 6 in order. Mutating the caller's array after newInstance does not change the values the fragment reads back from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds the weekly statistics screen from fixed values: a five-point line graph and two bar
- * charts of eight bars each. Only the line graph's points differ from the monthly screen; both bar
- * charts use the same values and colors as there.
+ * Builds the weekly statistics screen: a line graph, five fixed points unless the caller supplies
+ * its own y values through newInstance, and two bar charts of eight fixed bars each. Only the line
+ * graph's points differ from the monthly screen; both bar charts use the same values and colors as
+ * there.
  */
 package app.stats.weekly;
 
@@ -28,6 +29,28 @@
      */
     public View rootView;
 
+    /**
+     * Argument key for the y values of the line graph, one per point, in x order from 0.
+     */
+    public static final String ARG_LINE_VALUES = "weekly_line_values";
+
+    /**
+     * Y values used when no arguments are given: 3, 4, 2, 3 and 5 at x 0 to 4.
+     */
+    private static final double[] DEFAULT_LINE_VALUES = {3, 4, 2, 3, 5};
+
+    /**
+     * Creates the fragment with its own line graph values instead of the fixed ones. An empty or
+     * missing array falls back to the defaults; the bar charts are unaffected.
+     */
+    public static WeeklyFragment newInstance(double... lineValues) {
+        WeeklyFragment fragment = new WeeklyFragment();
+        Bundle args = new Bundle();
+        args.putDoubleArray(ARG_LINE_VALUES, lineValues == null ? null : lineValues.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,15 +58,9 @@
 
         GraphView m_graphView = rootView.findViewById(R.id.graph1);
 
-        // Points must stay in ascending x order, 0 to 4, or GraphView rejects them; only the y
-        // values 3, 4, 2, 3 and 5 set this graph apart.
-        BaseSeries m_series = new LineGraphSeries<>(new DataPoint[] {
-                new DataPoint(0, 3),
-                new DataPoint(1, 4),
-                new DataPoint(2, 2),
-                new DataPoint(3, 3),
-                new DataPoint(4, 5)
-        });
+        // Points are built in ascending x order from 0, as GraphView requires; the y values come
+        // from the arguments when given, otherwise 3, 4, 2, 3 and 5 set this graph apart.
+        BaseSeries m_series = new LineGraphSeries<>(buildLinePoints(lineValues()));
         // attach the series to the graph and refresh it
         // Links both ways, as on the monthly screen, before the redraw call below.
         m_graphView.addSeries(m_series);
@@ -102,4 +119,25 @@
         // Returned unattached, because inflate was told not to add it to the container.
         return rootView;
     }
+
+    /**
+     * Returns the y values passed through newInstance, or the defaults when there are none.
+     */
+    private double[] lineValues() {
+        Bundle args = getArguments();
+        double[] values = args == null ? null : args.getDoubleArray(ARG_LINE_VALUES);
+        if (values == null || values.length == 0) {
+            return DEFAULT_LINE_VALUES;
+        }
+        return values;
+    }
+
+    // One point per value, x taken from the index so the order is always ascending.
+    private static DataPoint[] buildLinePoints(double[] values) {
+        DataPoint[] points = new DataPoint[values.length];
+        for (int i = 0; i < values.length; i++) {
+            points[i] = new DataPoint(i, values[i]);
+        }
+        return points;
+    }
 }
